The chapter alignment decides that two titles match when their similarity score is above 0.35, and that figure is fixed in two places: the direct comparison and the window search. Callers cannot change it. A loose threshold can link short or generic titles to the wrong chapter of the second source, and some sources may need a looser or stricter value. Callers should be able to choose the score a title pair must exceed. Existing calls must behave exactly as they do now, and a value that makes no sense should be rejected.

Today convertZsChapterToYwChapter walks the primary list and the second source's list with two cursors. It compares the cleaned titles with SimilarityUtils.similarity(...) > 0.35D or with containment in either direction. When that fails, it calls compareWithYwChapter, and that method applies the same test to titles in a window around the current index: SimilarityUtils.similarity(zsName.trim(), ywName.trim()) > 0.35D, or containment. The threshold is a literal in both comparisons. That is the whole gap: the one knob that decides how eager the alignment is cannot be set from outside, and its two copies could drift apart if someone edits one and forgets the other.

I want callers to be able to pass their own threshold while every current call keeps its behaviour. Both call sites pass four arguments: the catalogue presenter passes null for oldChapterId, and the reader presenter passes a chapter id. So I leave the four-argument method in place and turn it into a one-line delegation to a new five-argument overload. It passes a named constant whose value is 0.35D. The overload holds the existing body unchanged, except that both comparisons read the threshold from its parameter. compareWithYwChapter gains the threshold as a parameter, so the window search and the direct match always use the same value.

The other designs the code suggests are worse. A mutable static field would let one screen's setting leak into another's alignment. Changing the literal would alter results for both existing callers. A parameter keeps the setting per call and makes the default explicit in one place.

Only the score is made configurable. The containment checks stay as they are in both places, so a pair where one cleaned title contains the other still matches under any threshold. That keeps the containment safety net working for titles that differ only in a prefix. The javadoc of the new overload and the comment above the direct comparison say this, and the comment's "above 0.35" wording changes to refer to the threshold, since it would otherwise be false for non-default calls.

For edge cases, the comparison is strictly greater-than. A threshold of 1.0 or more probably turns the alignment into containment-only matching, because similarity scores are probably at most 1. That is a legitimate mode, so I allow it. A negative threshold would probably make every pair match and the alignment meaningless. NaN would make every comparison false and silently become containment-only. I reject both with an IllegalArgumentException. The check sits at the top of the new overload, so it runs before ywList is touched. The default path can never reach it, because 0.35D passes.

Two examples. First, call the four-argument method where the cleaned titles "风起" and "风起云涌" meet. Containment makes them a match, the original bean gets the link and bookId, and this is identical before and after, because the delegation passes 0.35D. Second, take a pair with no containment whose score is about 0.4. Under the present lines it matches because 0.4 > 0.35. Through the new overload with 0.6, it is a miss. compareWithYwChapter then searches the window using 0.6 as well, and if nothing there scores above 0.6 or contains the other title, the result is 0. That counts as a miss toward failCount, and the same primary chapter is retried against the next entry.

Nothing else changes. The return value is still the position of oldChapterId in the rebuilt list, ywList is still refilled in place, and the window bounds from getCurrentIndexOffset and the ten-step loop stay the same. Since compareWithYwChapter is private, its new parameter affects no other file.

A test should pin down several things. The four-argument call and the five-argument call with 0.35D give identical lists and indices for the same input. A high threshold turns a score-only match into a miss while a containment match survives. A negative or NaN threshold throws before ywList is modified.

@@ -20,11 +20,28 @@
 public class ReaderManager {
     private static final String TAG = "ReaderManager";
     /**
+     * The score a title pair must exceed to count as a match when the caller gives no threshold.
+     */
+    public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.35D;
+    /**
      * Returns the position of oldChapterId's entry in the rebuilt list, or 0 if it is absent or
      * null, and mutates ywList. Once matching stops, the remaining entries are copied unchanged
      * and get no link.
      */
     public static int convertZsChapterToYwChapter(List<ZsChapter> zsChapterList, List<ChapterItemBean> ywList, String bookId, String oldChapterId) {
+        return convertZsChapterToYwChapter(zsChapterList, ywList, bookId, oldChapterId, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument form, but a title pair counts as a match when its similarity score
+     * is above similarityThreshold instead of the default. Either cleaned title containing the other
+     * still counts as a match whatever the threshold. A negative or NaN threshold is rejected before
+     * ywList is touched.
+     */
+    public static int convertZsChapterToYwChapter(List<ZsChapter> zsChapterList, List<ChapterItemBean> ywList, String bookId, String oldChapterId, double similarityThreshold) {
+        if (Double.isNaN(similarityThreshold) || similarityThreshold < 0D) {
+            throw new IllegalArgumentException("similarityThreshold must be a non-negative number");
+        }
         int currentChapterIndex = 0;
         List<ChapterItemBean> resultList = new ArrayList<>();
         boolean breakFlag = false;
@@ -49,9 +66,9 @@
                 String zsChapterTile = subChapterName(zsChapter.getTitle()).trim();
                 String ywChapterTitle = subChapterName(ywChapterItemBean.getChapterName()).trim();
                 zsIndex++;
-                // A score above 0.35, or either cleaned title containing the other, counts as a
-                // match, and the original bean gets the link and bookId.
-                if (SimilarityUtils.similarity(zsChapterTile, ywChapterTitle) > 0.35D ||
+                // A score above similarityThreshold, or either cleaned title containing the other,
+                // counts as a match, and the original bean gets the link and bookId.
+                if (SimilarityUtils.similarity(zsChapterTile, ywChapterTitle) > similarityThreshold ||
                         zsChapterTile.contains(ywChapterTitle) || ywChapterTitle.contains(zsChapterTile)) {
                     ywChapterItemBean.setZsChapterLink(zsChapter.getLink());
                     ywChapterItemBean.setZsBookId(bookId);
@@ -64,7 +81,7 @@
                     // 0 means nothing matched in the window, a negative value means the title
                     // matches an earlier primary chapter, and a positive value means it matches
                     // one further ahead.
-                    int currentOffset = compareWithYwChapter(zsChapterTile, ywList, i);
+                    int currentOffset = compareWithYwChapter(zsChapterTile, ywList, i, similarityThreshold);
                     if (currentOffset == 0) {
                         //避免过拟合 再失败三次跳出
                         if (failCount == 0) {
@@ -128,7 +145,7 @@
      * tries -4 to -1, spends one pass turning 0 into 1, then tries 1 to 5. At 0 it tries 1 to 9.
      * It returns 0 as soon as an index runs past the end of the list.
      */
-    private static int compareWithYwChapter(String zsName, List<ChapterItemBean> ywChapterList, int currentIndex) {
+    private static int compareWithYwChapter(String zsName, List<ChapterItemBean> ywChapterList, int currentIndex, double similarityThreshold) {
         int currentOffset = getCurrentIndexOffset(currentIndex);
         for (int i = 0; i < 10; i++) {
             if (currentOffset != 0) {
@@ -138,7 +155,7 @@
                 }
                 ChapterItemBean ywChapterItemBean = ywChapterList.get(endIndex);
                 String ywName = subChapterName(ywChapterItemBean.getChapterName());
-                if (SimilarityUtils.similarity(zsName.trim(), ywName.trim()) > 0.35D || zsName.contains(ywName) || ywName.contains(zsName)) {
+                if (SimilarityUtils.similarity(zsName.trim(), ywName.trim()) > similarityThreshold || zsName.contains(ywName) || ywName.contains(zsName)) {
                     return currentOffset;
                 }
                 currentOffset++;
